When a record carries a structured name element whose surname, first name and patronymic are all blank, the FLIP adapter reports no name at all, even if the same record holds the full name as a single string. Code that builds the adapter cannot ask for anything else. Let the caller choose, when creating the adapter from a record or from a section, that such an empty element is passed over in favour of the string. Callers who choose nothing must get exactly today's results. A name must never be pieced together from both sources. A missing choice is rejected like any other null argument.

The adapter has two possible sources for a person's name: the structured FIO element and the FIOStroka string. Today the choice between them rests only on whether the element exists. Each name getter fetches flip.getFIOFLIP(), and if that is not null it returns the stripped part straight away. The comment in getLastName says so openly: a present element wins even when its surname is blank, and FIOStroka is not consulted.

That rule is sound when the element is filled in, but it loses data when the element is there as an empty shell. Take a record whose element has "   " as Fam, "" as Imya and null as Otch, while FIOStroka holds "Фамилия Имя Отчество". Under the present lines getLastName strips "   " to null, and getFirstName and getPatronymic give null as well. The person looks nameless although the record states the name in full.

The existing behaviour is written down as deliberate, so I do not want to flip it for everyone. Somebody may rely on a null name as the sign of a badly filled element. The factory constructs the adapter with the section as the only argument, and that call has to compile and behave as it does now. An option chosen at construction fits best: the one-argument constructors stay and hand over the value that stands for today's rule.

For the option I prefer a small enum, NameSource, over a boolean. A bare true next to a record tells the reader nothing, whereas ELEMENT and ELEMENT_UNLESS_BLANK say which rule is in force. It lives inside the adapter because the two sources it speaks of are fields of this particular record type, and other adapters probably have no such pair.

The main design question is what counts as an empty element. One tempting reading is per part: if Imya is blank, take the first name from the string. I decide against it. A person may simply have no patronymic, and a blank Otch beside a filled Fam and Imya is then a correct statement, not a gap. Filling it from a split string could attach a word that is not a patronymic at all.

Per-part filling also mixes sources. If the element says one surname and the string another, a surname from the first joined to a first name from the second describes nobody. So the decision is made once for the whole name: the element is passed over only when all three parts are blank, and a single non-blank part is enough to keep it for all three getters.

That points to one private method, chooseNameElement, which returns the element to read from or null when the string should be used. Null already means "go to the string" in the getters, so each of them keeps its shape and only swaps the call that obtains fio. The alternative of writing the blank test into every getter would repeat the rule three times and invite the copies to drift apart, which is exactly how a mixed name would arise.

The string needs a look too. If FIOStroka is null or blank there is nothing to gain from turning to it. I also do not want to widen the set of inputs that getNameByFio receives on account of the new choice, since how it treats a blank string still has to be checked. So the element is dropped only when the string is not blank; otherwise it is kept and its parts read as null, the same answer as today.

With the new choice, the example record gives a different result. All three parts pass StringUtils.isBlank, FIOStroka does not, so chooseNameElement returns null and the getters hand "Фамилия Имя Отчество" to getNameByFio. The surname then is probably "Фамилия", and the other two parts follow by the same split. With ELEMENT, the same record returns the element at the first check and all three getters still give null.

A second record shows the other side. Let Fam be "Фамилия", Imya be "Имя" and Otch be "  ", with the same full string beside them. Under either choice the element is kept, because Fam is not blank, and getPatronymic gives null. The string does mention a third word, but the structured element is the more precise statement and I let it stand.

The blank test and the stripping agree with each other, which matters here. StringUtils.isBlank and StringUtils.stripToNull both judge characters by Character.isWhitespace, so an element is called blank precisely when all three of its parts would read as null. There is no input for which the element is judged filled and yet every getter returns null from it, or the reverse.

Order inside the section constructor deserves care. It passes the section to handleAdditionalProperties at the end, and that inherited method could conceivably read a name through the getters. The choice therefore has to be stored before that call, next to the assignment of flip. If it came after, a getter called from there would see a null choice and fall past the check for ELEMENT, quietly applying the wrong rule. Making the field final keeps it fixed afterwards.

A null choice is a programming mistake, and both constructors already answer a null argument with NullPointerException and the message "Передан параметр null". I fold the new argument into the same condition, so there is one answer for both. In the section constructor this check comes before the one for a missing SvedeniyaFLIP, so a null choice is reported first and IllegalArgumentException keeps its meaning. The class comment and the remark in getLastName also need rewording, since the element no longer wins merely by being present.

Tests should pin the default first: a blank element beside a filled string gives three nulls through the one-argument constructors. Then, with ELEMENT_UNLESS_BLANK, the same record gives the parts of the string, a partly filled element is kept whole, a blank element with a blank string gives nulls, and a record without any element still reads the string under both choices. Both two-argument constructors should be exercised, along with the null choice. The factory goes on using the default, so adopting the new rule there is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SvedeniyaFLIP record to the FlipAdapter interface, either given directly or taken from
  * a Razdel1D1 section of SoobshOtkaz115FZ. Name parts are read from the structured FIO element
- * when it exists, otherwise from the FIOStroka string through getNameByFio. String fields pass
+ * when it exists, otherwise from the FIOStroka string through getNameByFio. A caller may ask, by
+ * means of NameSource, that an element with nothing but blank parts gives way to FIOStroka as
+ * well; one name is always read from one source only. String fields pass
  * through StringUtils.stripToNull, so a blank value reads as null. Address and birth-place
  * adapters are built by AdaptersFactory on first request and reused afterwards.
  */
@@ -21,6 +23,27 @@
 public class SvFlipAdapter extends FlipAdapter
 {
 	/**
+	 * Tells where the name parts come from when the record has a FIO element. A record without
+	 * the element is always read from FIOStroka.
+	 */
+	public enum NameSource
+	{
+		/**
+		 * A present FIO element is used even when all its parts are blank.
+		 */
+		ELEMENT,
+		/**
+		 * A FIO element whose parts are all blank is passed over in favour of FIOStroka, unless
+		 * that string is blank too.
+		 */
+		ELEMENT_UNLESS_BLANK
+	}
+
+	/**
+	 * Never null once a constructor returns; consulted by every name getter.
+	 */
+	private final NameSource nameSource;
+	/**
 	 * Never null once either constructor returns; every getter reads from it.
 	 */
 	private SvedeniyaFLIP flip;
@@ -36,13 +59,22 @@
 	 */
 	public SvFlipAdapter(SvedeniyaFLIP flip)
 	{
-		if (flip == null)
+		this(flip, NameSource.ELEMENT);
+	}
+
+	/**
+	 * Takes the record alone, like the constructor above, and lets the caller choose the source
+	 * of the name parts. Either argument being null throws NullPointerException.
+	 */
+	public SvFlipAdapter(SvedeniyaFLIP flip, NameSource nameSource)
+	{
+		if (flip == null || nameSource == null)
 		{
 			throw new NullPointerException("Передан параметр null");
 		}
 
-
 		this.flip = flip;
+		this.nameSource = nameSource;
 	}
 
 	/**
@@ -52,7 +84,16 @@
 	 */
 	public SvFlipAdapter(SoobshOtkaz115FZ.InformChast.Razdel1D1 razdel)
 	{
-		if (razdel == null)
+		this(razdel, NameSource.ELEMENT);
+	}
+
+	/**
+	 * Makes the same checks as the constructor above and lets the caller choose the source of the
+	 * name parts; a null choice throws NullPointerException.
+	 */
+	public SvFlipAdapter(SoobshOtkaz115FZ.InformChast.Razdel1D1 razdel, NameSource nameSource)
+	{
+		if (razdel == null || nameSource == null)
 		{
 			throw new NullPointerException("Передан параметр null");
 		}
@@ -62,15 +103,40 @@
 			throw new IllegalArgumentException("Отсутствует раздел сведений о Физ.лице/ИП");
 		}
 		flip = svedFlip;
+		// Stored before the call below, so that a name read from there follows the choice.
+		this.nameSource = nameSource;
 		handleAdditionalProperties(razdel);
 	}
 
+	/**
+	 * Returns the FIO element to read the name from, or null when FIOStroka has to be used. The
+	 * choice covers the whole name, so parts of the two sources are never mixed.
+	 */
+	private FIO chooseNameElement()
+	{
+		FIO fio = flip.getFIOFLIP();
+		if (fio == null || nameSource == NameSource.ELEMENT)
+		{
+			return fio;
+		}
+		// One filled part is enough to keep the element: a person may have no patronymic.
+		boolean elementBlank = StringUtils.isBlank(fio.getFam())
+				&& StringUtils.isBlank(fio.getImya())
+				&& StringUtils.isBlank(fio.getOtch());
+		// A blank FIOStroka has nothing better to offer, so the element stays in use then.
+		if (elementBlank && StringUtils.isNotBlank(flip.getFIOStroka()))
+		{
+			return null;
+		}
+		return fio;
+	}
+
 	@Override
 	public String getLastName()
 	{
-		// A present FIO element wins even when its surname is blank: "   " gives null and
+		// Once chosen, the FIO element wins even when its surname is blank: "   " gives null and
 		// FIOStroka is not consulted.
-		FIO fio = flip.getFIOFLIP();
+		FIO fio = chooseNameElement();
 		if (fio != null)
 		{
 			return StringUtils.stripToNull(fio.getFam());
@@ -81,7 +147,7 @@
 	@Override
 	public String getFirstName()
 	{
-		FIO fio = flip.getFIOFLIP();
+		FIO fio = chooseNameElement();
 		if (fio != null)
 		{
 			return StringUtils.stripToNull(fio.getImya());
@@ -92,7 +158,7 @@
 	@Override
 	public String getPatronymic()
 	{
-		FIO fio = flip.getFIOFLIP();
+		FIO fio = chooseNameElement();
 		if (fio != null)
 		{
 			return StringUtils.stripToNull(fio.getOtch());
